The printout of the investment table can lose columns at the right edge. Printing tries to widen the page enough to hold the columns that are hidden behind horizontal scrolling. It measures that hidden width against the whole scroll pane, including its border and the vertical scroll bar that is always shown, so it comes out too small. The result also assumes the table is scrolled all the way to the left. The printed page should always contain every column of the table, wherever the user has scrolled. Afterwards the screen should look exactly as it did before printing.

print_page builds a CHPrint for the panel, turns it to landscape and sets dx_expand. It then scales the page to 1.05 times the panel width plus that expansion. dx_expand is meant to be the part of the table that the scroll pane does not show. Today it is computed as the table width minus jScrollPane_QIJovem.getWidth(), floored at zero.

The scroll pane is not what shows the table, though. The viewport shows it, and the viewport is narrower than the scroll pane. The scroll pane carries fmeFrame.bordo_gravado as a border, and its vertical scroll bar policy is VERTICAL_SCROLLBAR_ALWAYS, so a bar always takes width on the right. The handler probably knows this already, because it sizes its columns with the scroll pane width minus 21. The subtraction in print_page ignores both, so whenever the table is wider than the scroll pane it underestimates the hidden width by the border plus the bar.

Two cases show the effect. The scroll pane is 610 wide from its setBounds. Take a table whose columns add up to 600. The current formula gives max(0, 600 - 610) = 0, so nothing is added to the page. But once the bar and border are taken off, the viewport is narrower than 600, and the rightmost columns sit off screen. They never reach the paper. Now take a table 700 wide. The current formula gives 90. The amount actually hidden is 90 plus the border and bar widths, so the last column is cut short by that much. The 5 percent margin in the scale factor may partly hide this, but only by chance.

The fix is to measure against the visible width of the viewport. I read that from jScrollPane_QIJovem.getViewport().getExtentSize().width. With that, the 600 wide table yields a small positive expansion and the 700 wide one yields its true overflow. For a table that fits completely, the result is still floored at zero, so narrow tables print exactly as before.

There is one catch. The extent size is only meaningful after the scroll pane has been laid out. If the page is printed before it has ever been shown, the extent is probably zero. That would make dx_expand equal to the whole table width, and the page would shrink far more than needed. The old formula never had this problem, because the scroll pane's width comes from setBounds and is fixed from construction. For that case I fall back to a width derived the same way layout would derive it. I take the scroll pane width, subtract its insets (which come from the border), and subtract the preferred width of its vertical scroll bar. I use the preferred width because that bar is always present. This uses only Insets from java.awt and standard JScrollPane methods.

I could have kept the scroll-pane-based formula and subtracted a fixed 21, as the column sizing in the handler seems to. But that number belongs to that handler's layout and to the current look and feel. Asking the viewport, with a computed fallback, follows whatever border and bar width are actually in use. I put the measurement in a small private method so print_page stays readable, and so the reason for the fallback is stated once next to the code that needs it.

The second weakness is the scroll position. dx_expand says how much wider than the panel the page must be. That only yields the full table if the table's first column sits at the left edge of the viewport. If the user has scrolled right and then prints, the viewport probably paints from its current view position. The left columns would then be the ones missing, and the expansion would add empty space on the right. So for the duration of printing I move the viewport's view position to x = 0 and keep its y. I keep y because vertical scrolling is not what this expansion addresses, and changing which rows appear is a separate decision.

The user should not lose their place because they printed. So I save the position from getViewPosition before moving and put it back in a finally block around the whole printing sequence. That way an exception from CHPrint or from the lookups for the header and footer still leaves the screen as it was. The restore assumes CHPrint.print_page runs the print job synchronously, which the standard printer job does. If CHPrint turns out to hand printing to another thread, this still has to be checked, because the restore would then happen too early.

Wrapping the body in try and finally means print_handler is still assigned the same way and still kept on the field. The print callback, which reads print_handler, keeps working, and its comment about needing print_page first stays true. Orientation, margins, header, footer texts and the promoter name are all set exactly as before and in the same order. Only the source of dx_expand changes, and the view position is moved and restored around the call. The comment above the dx_expand assignment describes the old measurement, so I rewrite it to say the width is taken against the viewport's visible width. The 1.05 factor and its explanation stay.

New imports are needed for Insets and Point from java.awt and for JViewport from javax.swing. Nothing the handler calls on this page changes. getJTable_QIJovem, getJScrollPane_QIJovem and enable_QIJovem keep their signatures and behaviour, and clear_page and validar_pg are untouched.

A test should pin down several cases. A table narrower than the viewport gives dx_expand zero. A table wider than the viewport but narrower than the scroll pane now gives a positive expansion where it used to give zero. A wide table gives exactly its width minus the viewport extent. A scroll pane that was never laid out gives the width minus insets and bar rather than the whole table width. After print_page returns, the viewport's view position should equal what it was before the call, both on success and when printing throws.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -159,21 +162,50 @@
 	/** Pagina_Base **/
 	public void print_page() {
 		String caption = fmeFrame.Paginas.getCaption();
-		print_handler = new CHPrint( this );
-		print_handler.start();
-		print_handler.setOrientation( PageFormat.LANDSCAPE );
-		// Extra width of the table beyond its viewport, added to the panel width so scaled
-		// printing includes columns hidden by scrolling; the 1.05 factor adds a 5 percent margin.
-		print_handler.dx_expand = Math.max( 0 , jTable_QIJovem.getWidth() - jScrollPane_QIJovem.getWidth() );
-		int w = jPanel_QIJovem.getWidth() + print_handler.dx_expand;
-		print_handler.scaleToWidth( (int)( 1.05 * w ));
-		print_handler.margem_x = 10;
-		print_handler.margem_y = 50;
-		print_handler.header = _lib.get_titulo( caption );
-		print_handler.footer_medida = "Formulário PRODER";
-		print_handler.footer_pag = _lib.get_pagina( caption );
-		print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
-		print_handler.print_page();
+		// The expansion below assumes the first column sits at the left edge of the viewport, so
+		// a horizontally scrolled table is brought back to its origin while the page is printed
+		// and returned to where the user left it afterwards.
+		JViewport viewport = jScrollPane_QIJovem.getViewport();
+		Point position = viewport.getViewPosition();
+		viewport.setViewPosition( new Point( 0 , position.y ) );
+		try {
+			print_handler = new CHPrint( this );
+			print_handler.start();
+			print_handler.setOrientation( PageFormat.LANDSCAPE );
+			// Extra width of the table beyond the visible width of its viewport, added to the
+			// panel width so scaled printing includes columns hidden by scrolling; the 1.05
+			// factor adds a 5 percent margin.
+			print_handler.dx_expand = hidden_width();
+			int w = jPanel_QIJovem.getWidth() + print_handler.dx_expand;
+			print_handler.scaleToWidth( (int)( 1.05 * w ));
+			print_handler.margem_x = 10;
+			print_handler.margem_y = 50;
+			print_handler.header = _lib.get_titulo( caption );
+			print_handler.footer_medida = "Formulário PRODER";
+			print_handler.footer_pag = _lib.get_pagina( caption );
+			print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
+			print_handler.print_page();
+		}
+		finally {
+			viewport.setViewPosition( position );
+		}
+	}
+
+	/**
+	 * Width of the table lying beyond what the viewport shows. The viewport is narrower than the
+	 * scroll pane by its border and the always-shown vertical scroll bar, so measuring against
+	 * the scroll pane would leave the rightmost columns off the printed page.
+	 */
+	private int hidden_width() {
+		int visible = jScrollPane_QIJovem.getViewport().getExtentSize().width;
+		if ( visible <= 0 ) {
+			// Not laid out yet (page never shown): derive the viewport width from the scroll
+			// pane's bounds, its border and the vertical scroll bar it always shows.
+			Insets in = jScrollPane_QIJovem.getInsets();
+			visible = jScrollPane_QIJovem.getWidth() - in.left - in.right
+					- jScrollPane_QIJovem.getVerticalScrollBar().getPreferredSize().width;
+		}
+		return Math.max( 0 , jTable_QIJovem.getWidth() - visible );
 	}
 
 	/**
